The rewarded ad keeps its loaded ad after showing it, so a second showAd call tries to show an ad that has already been used. That call does not get onAdNotReady. A held ad also never ages out: one loaded long before the show is still presented, even though such ads go stale. Every show also shares one listener field, so a later showAd call takes over the dismiss and reward events of a show still running. Each loaded ad should be shown at most once and only while it is still fresh. Each show's events should reach the listener passed with that show.

Today the class keeps the last loaded RewardedAd in mRewardedAd, and the only thing that ever clears it is dispose. In onAdLoaded, doRewardAdShowPrepare stores the ad and attaches a FullScreenContentCallback. That callback, like the reward callback built in showAd, reads the mAdShowListener field at the moment each event fires. showAd overwrites that field first thing, then checks mRewardedAd for null, and calls mRewardedAd.show. Nothing records when the ad arrived, and nothing records that it has been shown.

Three weaknesses follow, and they share one cause: the ad slot has no notion of lifecycle. First, a rewarded ad is a one-shot object. After a successful show, mRewardedAd is still set, so a second showAd passes the null check and calls show on a consumed ad. At best the SDK answers through onAdFailedToShowFullScreenContent, which this class turns into onAdFailedToShowFullScreenContent(0). The caller then gets a show failure where the honest answer is that no ad is ready. Second, an ad kept for a long time is shown as if it had just arrived. Third, because mAdShowListener is assigned before the readiness check, a showAd call made while another ad is on screen swaps the field. The first caller then loses its dismiss and reward events, and the second caller receives events for a show it never started.

I want the slot to hold an ad only while it is usable. showAd should take the ad out of the slot before presenting it, and the callbacks of that show should be bound to the listener that came with it. I considered a separate "already shown" flag, but emptying the slot is simpler and keeps one source of truth. The existing check, an ad present means show it and an absent ad means onAdNotReady, keeps its meaning and just covers more cases. A private helper, takeReadyAd, returns the held ad and empties the slot, or returns null when there is nothing usable.

For freshness I record the load moment next to the ad in a new field, mRewardedAdLoadedAt, taken from SystemClock.elapsedRealtime(). I do not use System.currentTimeMillis, because elapsedRealtime is monotonic and does not jump when the user changes the wall clock. The limit is one hour, the usual lifetime for a rewarded ad, kept in a private constant AD_EXPIRY_MILLIS of 60 * 60 * 1000L. isAdExpired compares the age against it with greater-or-equal, so an ad exactly one hour old already counts as expired. takeReadyAd drops an expired ad as well as returning null, so a stale ad is never offered twice.

The FullScreenContentCallback moves from load time to show time. It is now built by createContentCallback with the show's listener captured, and it is set on the ad object just before show is called. That is allowed: the callback only has to be in place before show. It also means an ad that arrives from a new load while an older one is on screen cannot disturb the running show. The old ad object keeps its own callback, and the new ad simply waits in the slot. The reward listener likewise reads the captured showListener instead of the field. The parameter is never reassigned, so it can be used from the anonymous class.

I keep mAdShowListener and keep assigning it in showAd, because it is a field of this class that nothing here should silently drop. Its comment is wrong after this change, so I rewrite it to say the field holds the latest listener and that each show's callbacks are bound separately. The comment on mRewardedAd gains a note that showAd takes the ad out of the slot. The comment in showAd now lists the new not-ready cases, already shown and expired, alongside not loaded yet and disposed. The comment before the show call now says where the results come from and that a failed show is not retried with the same ad.

That last point is a real behaviour change. Before, if show failed, the ad stayed in the slot and a caller could call showAd again on the same object. Now the ad has already left the slot, so the next showAd answers onAdNotReady and the caller has to load again. I think that is right, because an ad that failed to show is not one to offer again. It is still something a caller would notice.

dispose clears the timestamp along with the ad, so a dropped ad never leaves an age behind. Its comment, that showAd answers onAdNotReady until another load succeeds, stays true. doRewardAdShowPrepare shrinks to storing the ad and stamping the time. The comment in onAdLoaded also stays accurate: the ad is stored before loadSuccess runs, so calling showAd from inside loadSuccess finds a fresh ad and shows it. The age there is a few milliseconds, far under the limit.

Callers keep working. Constructing the part and calling showAd before any load gets onAdNotReady, as now. A load whose loadSuccess calls showAd still shows the ad. loadAd with a null listener is untouched, since loadAd itself does not change. getClassname, the timeout lookup and the load callbacks stay as they are, and so do the values given to the listener: true with "admob_reward" for the reward, and 0 for a failed show.

Here are two worked examples. Say an ad loads when elapsedRealtime reads 1,000,000 and showAd runs at 4,700,000. The age is 3,700,000 ms, which is not below 3,600,000. Today the ad would be shown. Under the new lines takeReadyAd drops it, showAd answers onAdNotReady, and the slot is empty. Now say an ad loads at 1,000,000 and is shown at 1,500,000, an age of 500,000. It is shown under both versions. A second showAd at 1,600,000 today calls show again on the consumed ad. Under the new lines it finds the slot empty and answers onAdNotReady without touching the SDK.

The overlapping-show case works like this. Say showAd(A) is presenting an ad and showAd(B) is called before it is dismissed. B gets onAdNotReady, because the slot was emptied when A's show began. A's dismiss and reward still go to A, because those callbacks captured A's listener. Today B would overwrite the field, and A's dismiss would be reported to B.

One edge is worth a thought. isAdExpired returns false when no ad is held, so takeReadyAd's null result in that case comes from the missing ad, not from the age check. takeReadyAd reads the expiry state before it clears the slot, so the check sees the real timestamp. I also left loadAd alone on purpose. Whether a fresh held ad should cut a new load short interacts with the base class's timeout bookkeeping through setLoadSuccess. That belongs in its own change, after checking how the base class drives its timer.

A test should pin down the following. A second showAd after a successful show yields onAdNotReady. An ad whose recorded load time is an hour or more behind the clock yields onAdNotReady, and a later showAd does not get it back. With overlapping showAd calls, the first listener still gets dismiss and reward, and the second gets only onAdNotReady. Calling showAd from inside loadSuccess still shows the ad. Finally, dispose followed by showAd still answers onAdNotReady.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miribex.levelad.LevelTestGroupUtils;
@@ -29,11 +30,26 @@
      * activity argument.
      */
     private Context mContext;
+    /**
+     * The loaded ad waiting to be shown. A rewarded ad can be shown only once, so showAd takes it
+     * out of this slot before showing it.
+     */
     private RewardedAd mRewardedAd;
     /**
-     * Read by both the content callback and the reward callback when their events fire.
+     * When mRewardedAd was loaded, from SystemClock.elapsedRealtime(); 0 while no ad is held.
+     */
+    private long mRewardedAdLoadedAt;
+    /**
+     * The listener given to the latest showAd call. The callbacks of each show are bound to the
+     * listener passed with that show, so a later call cannot take over the events of a running
+     * one.
      */
     private OnRewardAdShowListener mAdShowListener;
+    /**
+     * How long a loaded ad stays usable. Older ads are dropped instead of shown, and showAd
+     * answers onAdNotReady for them.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
     String event = "reward_loadtime";
     public PicsJoinRewardAdPartAdmob(Context context, String pid) {
         mContext = context;
@@ -88,38 +104,67 @@
                 });
     }
     private void doRewardAdShowPrepare(RewardedAd rewardedAd) {
-        // Replaces any ad kept from an earlier load.
+        // Replaces any ad kept from an earlier load, and restarts the expiry clock for it.
         mRewardedAd = rewardedAd;
-
-        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        mRewardedAdLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the held ad and empties the slot, or null when there is no ad or the held one has
+     * expired. An expired ad is dropped here as well, so it is never offered again.
+     */
+    private RewardedAd takeReadyAd() {
+        RewardedAd ad = mRewardedAd;
+        boolean expired = isAdExpired();
+        mRewardedAd = null;
+        mRewardedAdLoadedAt = 0;
+        if (ad == null || expired)
+            return null;
+        return ad;
+    }
+
+    private boolean isAdExpired() {
+        if (mRewardedAd == null)
+            return false;
+        long age = SystemClock.elapsedRealtime() - mRewardedAdLoadedAt;
+        return age >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Builds the content callback for one show, relaying its events to the listener that was
+     * passed with that show.
+     */
+    private FullScreenContentCallback createContentCallback(final OnRewardAdShowListener listener) {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (mAdShowListener != null)
-                    mAdShowListener.onAdDismissedFullScreenContent();
+                if (listener != null)
+                    listener.onAdDismissedFullScreenContent();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // The AdError is dropped, and the listener always receives 0.
-                if (mAdShowListener != null)
-                    mAdShowListener.onAdFailedToShowFullScreenContent(0);
+                if (listener != null)
+                    listener.onAdFailedToShowFullScreenContent(0);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-                if (mAdShowListener != null)
-                    mAdShowListener.onAdShowedFullScreenContent();
-            }
-        });
+                if (listener != null)
+                    listener.onAdShowedFullScreenContent();
+            }
+        };
     }
     long l;
     @Override
     public void showAd(Activity context, OnRewardAdShowListener showListener) {
         mAdShowListener = showListener;
 
-        // As in the applovin version, a missing ad (not loaded yet, or disposed) is answered with
-        // onAdNotReady.
-        if (mRewardedAd == null) {
+        // As in the applovin version, a missing ad (not loaded yet, disposed, already shown or
+        // expired) is answered with onAdNotReady.
+        RewardedAd ad = takeReadyAd();
+        if (ad == null) {
             if (showListener != null)
                 showListener.onAdNotReady();
             return;
@@ -131,15 +176,17 @@
             public void onUserEarnedReward(RewardItem rewardItem) {
                 //回调
 
-                if (mAdShowListener != null)
-                    mAdShowListener.onUserEarnedReward(true, getClassname());
+                if (showListener != null)
+                    showListener.onUserEarnedReward(true, getClassname());
 
             }
         };
 
-        // Results come back later through the FullScreenContentCallback set at load time and
-        // through the reward listener above.
-        mRewardedAd.show(context, onUserEarnedRewardListener);
+        // Results come back later through the content callback and the reward listener, both
+        // bound to showListener. The ad has already left the slot, so a failed show is not retried
+        // with it; the caller loads again.
+        ad.setFullScreenContentCallback(createContentCallback(showListener));
+        ad.show(context, onUserEarnedRewardListener);
 
     }
 
@@ -149,6 +196,7 @@
         if (mRewardedAd != null)  {
             mRewardedAd = null;
         }
+        mRewardedAdLoadedAt = 0;
     }
 
     /**
